The cloud lock tests repeat the same steps inline. Each test builds a lock and sets its cloud feature bit by hand, and binds it after logging in. The AP tests tap OK, wait and tap "retry" in the same way. Two places open the mode screen outside the shared pairing step, the first test adds a home member through a large anonymous callback, and the T31 test reaches into the cloud device's dps twice. Each step should read as one call, so a change to a step happens in one place. Every check and every order of actions stays as it is.

The test class already has helpers for the longer journeys: `bound`, `lockRowsThroughGateway`, `pair`, `choose`, `backOnMain`, `detail`, `open`, `status`, `assertPaired` and `members`. The test bodies still spell out several shorter steps, and each of those is written one to four times.

The first is making a cloud lock. The AP test, the retry test and the EZ/QR test each build a `BleLock` and then OR one feature bit into `feature` on the next line. One of them uses `FEATURE_CLOUD_CAMERA`, the others `FEATURE_CLOUD_VIDEO`. A small factory that takes the mac, the name and the feature bit turns those pairs into one call each. Its result is the same object: same mac, same name, and `feature` with the bit ORed in rather than assigned. Whatever the constructor sets by default is kept. For example, `cloudLock("C8:47:8C:10:20:43", "IUPLOCK-2043", BleLock.FEATURE_CLOUD_CAMERA)` gives exactly what the two lines give today. The QR test then sets `qr.token = new byte[16]` on it as before.

Order matters here. The `BleLock` constructor probably makes the lock visible to the phone's scan, so the lock has to exist before the scan screen is listed. The factory is called where the constructor is called now, so that order does not change. The retry test never uses its `lock` variable. The call there stays as a bare statement so the lock still exists while the scan runs.

The second is binding after login. Three tests write `bound(BluetoothLockTest.lockRows(LoginTest.loggedIn()), name)` word for word. A one-argument wrapper names the step. The gateway path in the QR half still calls `bound` directly with the rows from `lockRowsThroughGateway`, because it goes through the gateway and not the plain scan. The wrapper only covers the login-and-scan case.

The third is opening the mode screen. `pair` taps `btn_distribution_network` and follows, and the retry test and the EZ/QR test do the same two steps by hand because they need to choose a wrong password. Moving that tap-and-follow into its own helper lets `pair` become `choose(modes(bind), modeButton, WIFI_PASSWORD)`, and lets the other two tests use the same helper. The doc comment on `pair` still describes it correctly.

The fourth is starting AP pairing. Both AP tests tap `btn_ok`, idle 100 ms and tap `btn_determine`. The comment on the first AP test already names this step: OK takes a token, "retry" starts the activator. A helper after `backOnMain` does exactly those three actions.

The retry test then keeps its own second tap. It still idles 1000 ms, taps `btn_determine` again, idles 10000 ms, and asserts that `tv_time` reads "01:48" or later. The countdown assertion and its timings are untouched. Only the first three actions move into the helper.

The fifth is adding a home member. The first test adds one share user to the home as an admin with auto-accept. It does this through an anonymous `ITuyaDataCallback` whose `onError` calls `fail(code)`, followed by `AppHost.idle(0)`. That sits next to `members`, which queries the same member API and also idles at the end. Moving the add into an `addMember(long homeId, String account)` next to `members` makes the pair read alike. The callback still fails the test on error, and the helper still ends with `AppHost.idle(0)`. So before OK is tapped the member is already there, as it is now.

The call site passes `RunStatus.currentHomeId` and `others.get(4).tuyaUser`, the same arguments as before. `currentHomeId` probably is a `long` already, since it goes to `setHomeId` today. Passing it through a `long` parameter is at worst a widening.

In the same test, the loop builds the phone number `"1380000000" + i` twice, once for `addAccount` and once for `share`. Naming it once in the loop body removes the chance of the two drifting apart. For i = 2 both calls still get "13800000002", and for i = 6 both get "13800000006". The password stays `"secret" + i`.

The sixth is the T31 dps. The T31 test reads `TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).getDps().get(...)` for "149" inside a wait and for "10" in the final assertion. A `dp(String id)` helper next to `status` covers both, since both are about the one device `DEV` that `detail` sets up.

The comparisons stay as they are. The wait still uses `Boolean.TRUE.equals(...)`, so a missing key still counts as false. The final check stays `assertEquals(true, dp("10"))`, which resolves to the `Object` overload just as the current call does. A value of `Boolean.TRUE` passes and a missing dp fails with the same message shape.

I thought about also folding the `shadowOf(AppHost.app())` calls in the WBRU test, or the `getDeviceBean(...)` calls in `assertPaired` and the EZ failure check. The WBRU calls go to different methods (peek, get) and read clearly as they are. The `assertPaired` and EZ checks use other device ids and other getters, so a helper would not save anything. Those stay. Nothing else in the tests changes. `pair`, `choose`, `bound`, `members` and `assertPaired` keep their names and signatures, because other tests in the package, such as the gateway flow, may call them.

In the EZ/QR test, the local `modes` keeps its name while a static method of the same name now exists. In Java a local variable and a method live in different namespaces, so `Activity modes = modes(boundAfterLogin("Garden"));` is legal. The later `choose(modes, ...)` calls and `AppHost.follow() == modes` still refer to the activity. That comparison still checks that a failed EZ search returns to that exact mode screen, and the second `choose` with the right password reuses it.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertNull` and `assertNotNull`, every wait timeout (10000, 5000, 20000) and every idle (101000 among them) stays in the same order relative to the taps. The tests run the same steps as before, so they pin down the same behaviour: AP pairing with share users, the retry countdown, EZ failure then success, QR through the gateway, T31 wake and unlock, and WBRU ring handling.

@@ -72,6 +72,18 @@
 		return bind;
 	}
 
+	/** A lock near the phone with this cloud feature besides its own. */
+	static BleLock cloudLock(String mac, String name, int feature) {
+		BleLock lock = new BleLock(mac, name);
+		lock.feature |= feature;
+		return lock;
+	}
+
+	/** Logs in, scans and binds the lock under this name; returns the bind screen at its network step. */
+	static Activity boundAfterLogin(String name) {
+		return bound(BluetoothLockTest.lockRows(LoginTest.loggedIn()), name);
+	}
+
 	/** Home "+" → lock → the user's gateway → bind tips → the rows of the scan screen. */
 	static ListView lockRowsThroughGateway(Activity main) {
 		click(main, R.id.iv_add);
@@ -91,8 +103,13 @@
 	 * and confirms the Wi-Fi password; returns the screen shown then.
 	 */
 	static Activity pair(Activity bind, int modeButton) {
+		return choose(modes(bind), modeButton, WIFI_PASSWORD);
+	}
+
+	/** From the network step, the screen of the pairing modes. */
+	static Activity modes(Activity bind) {
 		click(bind, R.id.btn_distribution_network);
-		return choose(AppHost.follow(), modeButton, WIFI_PASSWORD);
+		return AppHost.follow();
 	}
 
 	static Activity choose(Activity modes, int modeButton, String password) {
@@ -110,36 +127,29 @@
 		return AppHost.waitFor(() -> search.isFinishing() && AppHost.follow() instanceof MainFragmentActivity, 20000);
 	}
 
+	/** On the AP search screen: OK takes a token, "retry" starts the activator. */
+	static void startAp(Activity search) {
+		click(search, R.id.btn_ok);
+		AppHost.idle(100);
+		click(search, R.id.btn_determine);
+	}
+
 	/** AP: the search screen shows the hotspot steps; OK takes a token, "retry" starts the activator. */
 	@Test
 	public void pairedByApALockJoinsTheCloudUnderItsNameWithItsShareUsers() {
-		BleLock lock = new BleLock("C8:47:8C:10:20:41", "IUPLOCK-2041");
-		lock.feature |= BleLock.FEATURE_CLOUD_VIDEO;
-		Activity bind = bound(BluetoothLockTest.lockRows(LoginTest.loggedIn()), "Porch");
+		BleLock lock = cloudLock("C8:47:8C:10:20:41", "IUPLOCK-2041", BleLock.FEATURE_CLOUD_VIDEO);
+		Activity bind = boundAfterLogin("Porch");
 		List<LockServer.Account> others = new ArrayList<>();
 		for (int i = 2; i <= 6; i++) {   // five share users; their members are added in any order
-			LockServer.Account other = LockServer.addAccount("1380000000" + i, "secret" + i);
+			String phone = "1380000000" + i;
+			LockServer.Account other = LockServer.addAccount(phone, "secret" + i);
 			CloudStandIn.addUser(other.tuyaUser, other.tuyaPwd);
-			LockServer.share(lock.mac, "1380000000" + i);
+			LockServer.share(lock.mac, phone);
 			others.add(other);
 		}
 		Activity search = pair(bind, R.id.btn_hotspot);
-		// one is a member of the home already
-		TuyaHomeSdk.getMemberInstance().addMember(new MemberWrapperBean.Builder().setHomeId(RunStatus.currentHomeId)
-				.setAccount(others.get(4).tuyaUser).setAdmin(true).setAutoAccept(true).build(), new ITuyaDataCallback<MemberBean>() {
-			@Override
-			public void onSuccess(MemberBean member) {
-			}
-
-			@Override
-			public void onError(String code, String msg) {
-				fail(code);
-			}
-		});
-		AppHost.idle(0);
-		click(search, R.id.btn_ok);
-		AppHost.idle(100);
-		click(search, R.id.btn_determine);
+		addMember(RunStatus.currentHomeId, others.get(4).tuyaUser);   // one is a member of the home already
+		startAp(search);
 		assertTrue(backOnMain(search));
 		assertEquals(AppHost.app().getString(R.string.network_suc), AppHost.toast());
 		assertPaired(lock, "Porch");
@@ -150,14 +160,10 @@
 
 	@Test
 	public void apRetryTappedAgainRestartsTheOneCountdown() {
-		BleLock lock = new BleLock("C8:47:8C:10:20:41", "IUPLOCK-2041");
-		lock.feature |= BleLock.FEATURE_CLOUD_VIDEO;
-		Activity bind = bound(BluetoothLockTest.lockRows(LoginTest.loggedIn()), "Porch");
-		click(bind, R.id.btn_distribution_network);
-		Activity search = choose(AppHost.follow(), R.id.btn_hotspot, "wrong");   // nothing joins
-		click(search, R.id.btn_ok);
-		AppHost.idle(100);
-		click(search, R.id.btn_determine);
+		cloudLock("C8:47:8C:10:20:41", "IUPLOCK-2041", BleLock.FEATURE_CLOUD_VIDEO);
+		Activity bind = boundAfterLogin("Porch");
+		Activity search = choose(modes(bind), R.id.btn_hotspot, "wrong");   // nothing joins
+		startAp(search);
 		AppHost.idle(1000);
 		click(search, R.id.btn_determine);
 		AppHost.idle(10000);
@@ -167,14 +173,10 @@
 
 	@Test
 	public void pairedByEzOrQrALockJoinsTheCloud() {
-		BleLock ez = new BleLock("C8:47:8C:10:20:42", "IUPLOCK-2042");
-		ez.feature |= BleLock.FEATURE_CLOUD_VIDEO;
-		BleLock qr = new BleLock("C8:47:8C:10:20:43", "IUPLOCK-2043");
-		qr.feature |= BleLock.FEATURE_CLOUD_CAMERA;
+		BleLock ez = cloudLock("C8:47:8C:10:20:42", "IUPLOCK-2042", BleLock.FEATURE_CLOUD_VIDEO);
+		BleLock qr = cloudLock("C8:47:8C:10:20:43", "IUPLOCK-2043", BleLock.FEATURE_CLOUD_CAMERA);
 		qr.token = new byte[16];   // bound elsewhere: not offered yet
-		Activity bind = bound(BluetoothLockTest.lockRows(LoginTest.loggedIn()), "Garden");
-		click(bind, R.id.btn_distribution_network);
-		Activity modes = AppHost.follow();
+		Activity modes = modes(boundAfterLogin("Garden"));
 
 		// a wrong Wi-Fi password: no lock joins, the activator times out and the search ends
 		Activity search = choose(modes, R.id.btn_wifi, "wrong");
@@ -230,6 +232,11 @@
 		return AppHost.waitFor(() -> detail.getString(text).contentEquals(((TextView) detail.findViewById(R.id.tv_status)).getText()), 10000);
 	}
 
+	/** The value of this dp of the detail screen's lock in the cloud. */
+	static Object dp(String id) {
+		return TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).getDps().get(id);
+	}
+
 	@Test
 	public void t31DetailWakesTheLockShowsItsBatteryAndUnlocksThroughTheCloud() {
 		Activity detail = detail(BleLock.FEATURE_CLOUD_CAMERA);
@@ -240,11 +247,11 @@
 		assertTrue(AppHost.waitFor(() -> RunStatus.currentLock.getBattery() == 64, 5000));
 
 		CloudStandIn.setDps(DEV, "{\"149\":false}");   // it falls asleep: the open screen wakes it again
-		assertTrue(AppHost.waitFor(() -> Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).getDps().get("149")), 10000));
+		assertTrue(AppHost.waitFor(() -> Boolean.TRUE.equals(dp("149")), 10000));
 		assertTrue(status(detail, R.string.online));
 		detail.findViewById(R.id.iv_unlock).performLongClick();
 		assertTrue(BluetoothLockTest.toasted(R.string.unlock_suc));
-		assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean(DEV).getDps().get("10"));
+		assertEquals(true, dp("10"));
 	}
 
 	@Test
@@ -283,6 +290,22 @@
 				&& b.tuyaHomeId == d.tuyaHomeId));
 	}
 
+	/** Adds the account to the cloud home as an admin who needs not accept; an error fails the test. */
+	static void addMember(long homeId, String account) {
+		TuyaHomeSdk.getMemberInstance().addMember(new MemberWrapperBean.Builder().setHomeId(homeId)
+				.setAccount(account).setAdmin(true).setAutoAccept(true).build(), new ITuyaDataCallback<MemberBean>() {
+			@Override
+			public void onSuccess(MemberBean member) {
+			}
+
+			@Override
+			public void onError(String code, String msg) {
+				fail(code);
+			}
+		});
+		AppHost.idle(0);
+	}
+
 	static List<String> members(long homeId) {
 		List<String> accounts = new ArrayList<>();
 		TuyaHomeSdk.getMemberInstance().queryMemberList(homeId, new ITuyaGetMemberListCallback() {
